Make the plugin and editor identity reliable when the underlying metadata is incomplete. Today a blank plugin version is passed on as it is, and a build number without a product code yields an empty code, so the agent is told the editor is "JetBrains-". Both values should always be non-blank: the version falling back to the existing "0.0.0", the product code to "Unknown". Usable values must stay unchanged.

getVersion already has a fallback, but it only covers null. The safe call on getPlugin(COPILOT_ID) and the elvis operator give UNKNOWN_VERSION when the plugin is not found or its version is null. A descriptor whose version is an empty string or only spaces passes straight through, because such a string is not null. getEditorProductCode has no fallback at all: it returns build.productCode, and the platform's BuildNumber holds an empty string there when the build number has no product prefix.

These values are not merely displayed. The agent service builds the editor name as "JetBrains-" plus getEditorProductCode(), and telemetry sends getVersion() as "common_extversion". For the build number "IC-243.1.1" the product code is "IC", and the agent receives "JetBrains-IC", both now and afterwards. For a bare "243.1.1" the code is "" today, so the agent receives "JetBrains-", a name that stops at its separator. With the fallback it receives "JetBrains-Unknown". Likewise, a descriptor version of "" is returned as "" today and becomes "0.0.0", while "1.2.3" is returned as "1.2.3" in both cases.

I want the fix in the two getters and not where the strings are put together. The agent service concatenates the product code itself, so a repair in a formatting function would miss it, and each future caller would have to remember the same check. For the version, I reuse UNKNOWN_VERSION, since a blank version tells us no more than a missing one. For the product code, I prefer a neutral "Unknown" to a real code such as "IC", because a real code would attribute the session to an IDE that we have not identified. The "JetBrains-" prefix stays in front of it, so the name keeps its usual shape.

The check is for blank rather than empty, so a version made only of spaces is caught as well. I do not trim a version that has content: "1.2.3" with a trailing space keeps that space, because the task is about values that say nothing, and usable ones should come through exactly as they are. getEditorVersion needs no such treatment, since the missing prefix does not affect the numeric part that it returns. Signatures stay as they are, so Kotlin and Java callers compile as before. The comments on both getters should state the fallback, because callers can then rely on a non-blank result.

A test should pin down the version for four situations: no plugin found, a null version, a blank version, and a normal one. For the product code, it should cover a build number with a prefix and one without. The receiving side probably treats the editor name as free text, but it still has to be checked that nothing there accepts only a fixed set of product codes.

@@ -14,19 +14,33 @@
     @JvmField
     val COPILOT_ID: PluginId = PluginId.getId("com.github.cyvotia")
 
+    /** Reported when the plugin's descriptor gives no usable version. */
     private const val UNKNOWN_VERSION = "0.0.0"
 
-    /** The plugin's version from its descriptor. */
+    /** Reported when the IDE's build number has no product code, so that "JetBrains-<code>" never ends at the dash. */
+    private const val UNKNOWN_PRODUCT_CODE = "Unknown"
+
+    /**
+     * The plugin's version from its descriptor, or [UNKNOWN_VERSION] when the plugin is not found
+     * or its version is missing or blank. Never blank itself.
+     */
     @JvmStatic
-    fun getVersion(): String = PluginManagerCore.getPlugin(COPILOT_ID)?.version ?: UNKNOWN_VERSION
+    fun getVersion(): String =
+        PluginManagerCore.getPlugin(COPILOT_ID)?.version?.takeUnless { it.isBlank() } ?: UNKNOWN_VERSION
 
     /** The IDE's build number, e.g. "243.1.1". */
     @JvmStatic
     fun getEditorVersion(): String = ApplicationInfo.getInstance().build.asStringWithoutProductCode()
 
-    /** The IDE's product code, e.g. "IC". */
+    /**
+     * The IDE's product code, e.g. "IC", or [UNKNOWN_PRODUCT_CODE] when the build number carries none,
+     * as in a bare "243.1.1". Never blank itself.
+     */
     @JvmStatic
-    fun getEditorProductCode(): String = ApplicationInfo.getInstance().build.productCode
+    fun getEditorProductCode(): String {
+        val productCode = ApplicationInfo.getInstance().build.productCode
+        return productCode.ifBlank { UNKNOWN_PRODUCT_CODE }
+    }
 
     @JvmStatic
     fun getReadableEditorNameWithoutVersion(): String = ApplicationInfo.getInstance().versionName
